In the moderation dialog shown to workshop managers, tapping essence, top or delete fires the request at once. A mis-tap can remove someone else's topic for good, or flip its essence or top flag, with no chance to back out. Authors deleting their own topic already get a "删除此条话题?" prompt. Managers should get a confirmation for each moderation action too. Both delete prompts should also quote the topic's title, shortened if it is long, so it is clear which topic is about to go. Cancelling any prompt must send nothing.

Today the moderation dialog in showdia has three action buttons. Each one hides the dialog and then sends its request straight away. Essence and top call toggleTopicInfo with "essence" or "top". Delete calls deleteTopic, and on state 0 that removes the bound position from the adapter. No step sits between the tap and the network call. The own-topic path in showdel is different. It opens a second BaseDialog built from R.layout.dia_exit, puts "删除此条话题?" into R.id.Tv, and only calls deleteTopic2 when R.id.queding is pressed.

So the same destructive action, deleting a topic, needs confirming when authors delete their own topic but not when managers delete anyone's. That is the wrong way round, since the manager path reaches other people's topics. Essence and top are toggles, so a stray tap is recoverable. Still, it silently changes how a topic is shown to the whole workshop, and toggleTopicInfo only shows the server's info text afterwards. A confirmation costs one extra tap and makes all three actions behave alike.

The confirmation dialog in showdel is already written, and I want to reuse it, not copy it three more times. I will take it out into one method that takes the prompt text and the action to run on confirm. The action is a plain Runnable, which is in java.lang, so no import is needed. Confirm hides the prompt and then runs the action. Cancel only hides it. showdel keeps its public signature and becomes a thin call to that method, passing its own prompt and a Runnable that calls deleteTopic2 with the same arguments as before. Its javadoc stays true: confirm still hides the dialog and calls deleteTopic2, and cancel still only hides it.

Another option is to give showdel a flag that picks deleteTopic or deleteTopic2 and reuse it from the moderation dialog. That only covers delete and leaves essence and top unconfirmed. It would also grow a boolean parameter that callers have to read carefully. A message plus an action covers all four cases with no branching.

In showdia, every button still calls window.hide() first. Then, instead of the request, it opens the confirmation with a fitting text. Essence gets "切换此话题的精华状态?" and top gets "切换此话题的置顶状态?". The wording says "switch" because the dialog does not know the topic's current essence or top state. toggleTopicInfo takes only the topic id and an action name, and nothing in the row tells me which way the toggle will go, so I must not claim "set" or "unset". The requests inside the Runnables are exactly the ones sent today, with the same parameters read from User_Common.getVerify at the moment of confirming. The anonymous classes capture src, data and position, which are already final parameters, so this compiles as is.

For the delete prompts, the plain "删除此条话题?" gives no hint of which topic is meant. That matters most for managers, who act on other people's rows. A small private helper will build the text from src.title. If the title is empty per CommonUtily.isNull, it returns the old "删除此条话题?" unchanged, so an untitled topic reads exactly as it does now. Otherwise it wraps the title in quotation marks. If the title is longer than 15 characters, it is cut to the first 15 and gets an ellipsis, so a long title does not stretch the small exit dialog. Both showdel and the moderation delete use this helper, so the two delete prompts stay worded the same.

Some examples. For a topic titled "教研活动安排", a manager's tap on delete today calls deleteTopic at once, and on success the row vanishes. After the change, a prompt reads "删除话题“教研活动安排”?". Only 确定 sends deleteTopic, and 取消 sends nothing, so the row stays. For an author deleting their own topic whose title is 20 characters long, today's prompt says "删除此条话题?". After the change, it shows the first 15 characters of the title followed by "…" inside the quotation marks, and confirming still calls deleteTopic2. For a title that is null or blank, the prompt text is exactly today's.

Edge cases. The delete paths still remove by the position captured at bind time. A confirmation step widens the time between binding and removal a little. But the request only starts after confirm, and the response handling is unchanged, so the existing caveat about the list changing in the meantime is neither fixed nor made different in kind. Only the title goes into the prompt, not workshop_tag_name. Also, view.setText("title", ...) in the row prepends the tag name only in the view, and src.title itself stays clean.

Two dialogs shown one after the other means the moderation window is hidden before the prompt appears. I keep window.hide() as the first statement in each handler, as today, so the two never stack. Cancelling the prompt does not reopen the moderation dialog. The user can tap the settings button again, which matches how cancel in the moderation dialog already behaves.

Comments to mend. The header of the class says the join state chooses between a moderation dialog and a delete prompt offered only on the user's own topics. That is no longer the full picture, because the moderation actions now confirm too and both delete prompts quote the title. The javadoc on showdia says each button hides the dialog before its request starts, which becomes false in its plain reading. The request now starts only after confirming. The inline comment on the essence handler and the one on the delete handler stay accurate about which endpoint is used, but I will reword them so they say the call happens once confirmed.

Nothing a caller sees changes in signature. showdia, showdel, deleteTopic, deleteTopic2 and toggleTopicInfo keep their names and parameters. The list launched from the workshop screen with its intent extras is set up exactly as before, and the test that shows this activity with workshop_id "1" still builds the same screen. The new confirmation method is public in the same loose style as showdel, so a later screen could reuse it. The prompt helper is private because it only formats text.

A test should pin down a few things. Tapping essence, top or delete in the moderation dialog sends no request until the prompt is confirmed. Cancelling sends nothing and leaves the adapter untouched. Confirming delete with state 0 in the reply removes the row, as today. The prompt text should be checked for three titles: empty, short, and longer than 15 characters. The expected results are, in order, "删除此条话题?", the full title in quotes, and the first 15 characters plus the ellipsis in quotes.

Request URLs, parameters and response handling all stay as they are, so the server sees exactly the same calls, only later and only when confirmed. The join-state check in the row binding, which decides between showdia and showdel, is untouched. Which users see which button does not change, only what happens after the tap.

@@ -4,8 +4,9 @@
  * from the launching intent, then Bind_List1 builds the adapter and the list view. Both
  * pull-to-refresh and load-more call GetTopicByTag, which fills that one adapter. Row clicks post
  * likes, open details, open profiles or play media, and the like and delete replies change the
- * same adapter in place. The join state chooses between a moderation dialog and a delete prompt
- * offered only on the user's own topics.
+ * same adapter in place. The join state chooses between a moderation dialog, whose essence, top
+ * and delete actions each ask for confirmation before sending, and a delete prompt offered only
+ * on the user's own topics. Both delete prompts quote the topic title, shortened when long.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -299,8 +300,9 @@
 	
 
 	 /**
-	  * Moderation dialog for join state "2". Each button hides the dialog before its request
-	  * starts, and cancel only hides it.
+	  * Moderation dialog for join state "2". Each action button hides the dialog and opens a
+	  * confirmation prompt, and its request starts only once that is confirmed. Cancel only hides
+	  * it.
 	  */
 	 public  void showdia(final Info src, final V1Adapter<Info> data, final int position) 
 	    {
@@ -311,9 +313,15 @@
 				@Override
 				public void onClick(View v) {
 					window.hide();
-					// Essence and top both go to toggleTopicInfo with a different action, and
-					// neither changes the local list.
-					toggleTopicInfo(src.id+"", "essence", User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
+					// Essence and top both go to toggleTopicInfo with a different action once
+					// confirmed, and neither changes the local list. The current state is not
+					// known here, so the prompt only says the flag will be switched.
+					showConfirm("切换此话题的精华状态?", new Runnable() {
+						@Override
+						public void run() {
+							toggleTopicInfo(src.id+"", "essence", User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
+						}
+					});
 				}
 			});
 	    	window.findViewById(R.id.ding).setOnClickListener(new View.OnClickListener() {
@@ -321,7 +329,12 @@
 				@Override
 				public void onClick(View v) {
 					window.hide();
-					toggleTopicInfo(src.id+"", "top", User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
+					showConfirm("切换此话题的置顶状态?", new Runnable() {
+						@Override
+						public void run() {
+							toggleTopicInfo(src.id+"", "top", User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
+						}
+					});
 				}
 			});
 	    	window.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -329,9 +342,14 @@
 				@Override
 				public void onClick(View v) {
 					window.hide();
-					// This path uses deleteTopic, while the own-topic prompt uses deleteTopic2.
-					// Both remove the row by its bound position when they succeed.
-					deleteTopic(src.id+"", workshop_id, User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,data,position);					
+					// Once confirmed, this path uses deleteTopic, while the own-topic prompt uses
+					// deleteTopic2. Both remove the row by its bound position when they succeed.
+					showConfirm(deletePrompt(src), new Runnable() {
+						@Override
+						public void run() {
+							deleteTopic(src.id+"", workshop_id, User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,data,position);
+						}
+					});
 				}
 			});
 	    	
@@ -521,23 +539,55 @@
 	  */
 	 public  void showdel(final Info src,final V1Adapter<Info> data,final int position) 
 	    {
+	    	 showConfirm(deletePrompt(src), new Runnable() {
+					@Override
+					public void run() {
+						deleteTopic2(src.id+"", workshop_id, User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,data,position);
+					}
+				});
+	    }
+	 
+	 
+	 /**
+	  * Shared confirmation prompt. Confirm hides the dialog and then runs the given action, and
+	  * cancel only hides it, so nothing is sent.
+	  */
+	 public  void showConfirm(String message,final Runnable onConfirm) 
+	    {
 	    	 final BaseDialog dialog = new BaseDialog(CurrContext, R.layout.dia_exit);
-	    	 dialog.show();	
+	    	 dialog.show();
 	    	 TextView tv=(TextView)dialog.findViewById(R.id.Tv);
-	    	 tv.setText("删除此条话题?");
+	    	 tv.setText(message);
 	    	 dialog.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					dialog.hide();
-					deleteTopic2(src.id+"", workshop_id, User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,data,position);					
-				}
-			 });				
+						dialog.hide();
+						onConfirm.run();
+					}
+				});
 		     dialog.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.hide();
 					}
 				});
+	    }
+	 
+	 
+	 /**
+	  * Delete prompt naming the topic. An empty title keeps the plain text, and a title longer
+	  * than 15 characters is cut to its first 15 followed by an ellipsis.
+	  */
+	 private String deletePrompt(Info src)
+	    {
+	    	 String title=src.title;
+	    	 if(CommonUtily.isNull(title)){
+	    		 return "删除此条话题?";
+	    	 }
+	    	 if(title.length()>15){
+	    		 title=title.substring(0,15)+"…";
+	    	 }
+	    	 return "删除话题“"+title+"”?";
 	    }
 
 
